Selecting a logo in the list redraws far more than it should. A tap only changes which row is highlighted, yet both the newly selected row and the previously selected one have their font, name, color and image set again, and the image is requested afresh with the disk cache turned off. That is wasted work and can make the logo blink.

When the selection moves, only the highlight of the affected rows should change, in place, with text and image left alone. Rows that are new or scrolled in must still be drawn in full, and the outside listener must be told about clicks as before.

A click on a row ends up in onItemClick, which walks through logos, flips isSelected where needed and calls notifyItemChanged(index) for the clicked row and for any other row that was selected. That call carries no hint about what changed, so RecyclerView can only answer with a complete bind of each of those rows.

The complete bind does a lot. It installs a new LogoClickListener, picks the background, looks up business_name three times to set typeface, text and color, parses the color string, and starts a Glide request for logo.image. Of all this, only the background depends on isSelected. Nothing else about the logo has changed because the user tapped it.

The image is the costly part. The request uses k.NONE as its disk cache strategy, so nothing is kept on disk between loads. Glide's memory cache may still answer, but I cannot count on that for every image. On top of that, the default item animator usually handles a change without a payload by cross-fading between two holders, so the second holder has to receive the image too. That is where a blink is most likely to come from.

Take a list of five logos with row 1 selected and a tap on row 3. Today index 1 gets isSelected = false and index 3 gets isSelected = true, both are notified, and both go through the complete bind: two typeface lookups, two color parses and two image requests, all to swap two background resources. With the new behaviour the same two rows are notified, but each one only gets setBackgroundResource, with the normal drawable for row 1 and the active one for row 3.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object, SELECTION_CHANGED, pass it from both notify calls in onItemClick, and override the three-argument bind to recognise it. A plain Any() compared by identity is enough, because the marker never leaves the adapter and carries no data. The new state is read from logos[position].isSelected at bind time.

I considered turning the disk cache on for the image instead. That would make the repeated request cheaper but would keep the pointless work, and it would change how images are stored, which is a separate decision. Disabling change animations on the RecyclerView would hide the cross-fade but still rebind everything, and it belongs to whoever owns the view. Touching the background straight from the click handler would need the holder of the previously selected row, which may not be on screen at all. The payload route leaves finding holders to RecyclerView.

The condition for the light path has to be strict. The payload list is empty for an ordinary bind, and all on an empty list returns true, so I need the isNotEmpty check as well; without it every fresh row would get a background and nothing else. I also require every payload to be the marker. If some other payload is ever mixed in, the row falls through to super, which calls the two-argument bind and draws everything. Falling back to the complete draw is the safe direction.

RecyclerView may also drop payloads, for instance when the row is not attached. Then the previously selected row has scrolled away, and when it comes back it is bound with an empty list, takes the complete path and reads the already updated flag, so its background is right. If a notification without a payload is merged with mine for the same row, RecyclerView treats it as a full update and passes no payloads, which again leads to the complete draw.

Leaving the click listener alone on the light path is sound. It was built with the holder and the SelectableItem, and a selection change mutates that same item rather than replacing it. With a payload present the default animator also reuses the holder, so the row keeps its existing listener, typeface, text and image. The one visible difference is that the highlight now switches at once instead of through the default cross-fade, which is what updating in place means here.

To let both paths share the background code, I move it into bindSelection, which takes the row view and the flag. The rest of the row goes into bindLogo, so the complete bind reads as the listener, the selection and the logo, and the boundary between what a tap may touch and what it may not is explicit. In bindLogo the business_name view is looked up once. The fallback text "Business Name" for a blank name, the fontPath!! assertion, the color parsing and the Glide options stay exactly as they are.

The order and content of the callbacks stay as well. Tapping a row that is already selected still notifies that row, hasSelection still becomes true, and listener still receives item.value and the position after the loop. The append path notifies with notifyDataSetChanged or notifyItemRangeInserted, neither of which carries my marker, so added rows are always drawn completely. The adapter is created with an empty list and a font provider, and the fragments fill it through addLogos; neither signature changes, so those callers need nothing.

The comments have to follow the behaviour. The opening comment says a click redraws the affected rows, and the description of onItemClick says that with row 1 selected, clicking row 3 redraws rows 1 and 3. Both would now claim too much, so I narrow them to the background. The only new import is View, for the parameter of bindSelection.

A test should pin the split itself. Bind a row completely, put a recognisable text in business_name, flip isSelected and bind again with the payload that onItemClick sends, captured through an adapter data observer: the background should change and the text should survive. Binding with an empty payload list, and with the marker next to an unrelated object, should both restore the logo's name. A last case should tap row 3 with row 1 selected and check that exactly those two positions are notified, each with a payload, and that the outside listener gets the logo of row 3 and position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable logos in a RecyclerView, styling each row with the logo's font, name, text
  * color and image. Each row's LogoClickListener calls back into this adapter through the holder,
- * so a click moves the selection, redraws the affected rows and hands the bare LogoImage to the
+ * so a click moves the selection, redraws the background of the affected rows, leaving their text
+ * and image alone, and hands the bare LogoImage to the
  * outside listener. addLogos appends items and keeps hasSelection true once any item has been
  * selected.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,11 @@
      */
     var hasSelection = false
 
+    companion object {
+        // Change payload telling that only the selected flag of a row is different.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_logo, parent, false)
@@ -55,46 +62,35 @@
         // set onclick listener
         holder.itemView.setOnClickListener(LogoClickListener(holder, selectableItem))
 
-        // set background selector
-        if (selectableItem.isSelected) {
-            // The selected flag picks the active or normal background, so a rebind after
-            // notifyItemChanged shows the current state.
-            holder.itemView.findViewById<LinearLayout>(R.id.item_background)
-                .setBackgroundResource(R.drawable.background_selector_logo_generator_active)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_background)
-                .setBackgroundResource(R.drawable.background_selector_logo_generator_normal)
-        }
-
-        // set font
-        holder.itemView.findViewById<AppCompatTextView>(R.id.business_name).typeface =
-            holder.fontProvider.getTypeface(logo.fontPath!!)
-       // set name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.business_name).text = if(logo.name.isNullOrBlank().not()) logo.name else "Business Name"
-
-        // set color
-        holder.itemView.findViewById<AppCompatTextView>(R.id.business_name)
-            .setTextColor(Color.parseColor(logo.color))
-        // set image
-        Glide.with(holder.itemView.context)
-            .load(logo.image)
-            .diskCacheStrategy(k.NONE)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_placeholder))
+        bindSelection(holder.itemView, selectableItem.isSelected)
+        bindLogo(holder, logo)
     }
 
     /**
-     * Selects the clicked row and clears every other selected row, notifying the rows whose look
-     * changes plus the clicked one; for example, with row 1 selected, clicking row 3 redraws rows
-     * 1 and 3.
+     * Redraws only the background when every payload is SELECTION_CHANGED; any other request,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, logos[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the clicked row and clears every other selected row, asking for a new background on
+     * the rows whose look changes plus the clicked one; for example, with row 1 selected, clicking
+     * row 3 redraws the backgrounds of rows 1 and 3.
      */
     override fun onItemClick(item: SelectableItem<LogoImage>, position: Int) {
         for ((index, selectableItem) in logos.withIndex()) {
             if (index == position) {
                 selectableItem.isSelected = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             } else if (selectableItem.isSelected && index != position) {
                 selectableItem.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
         hasSelection = true
@@ -119,4 +115,31 @@
             notifyItemRangeInserted(prevSize, newSize - prevSize)
         }
     }
+
+    /**
+     * Shows the active or normal background; the only part of a row that depends on selection.
+     */
+    private fun bindSelection(itemView: View, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.background_selector_logo_generator_active
+        } else {
+            R.drawable.background_selector_logo_generator_normal
+        }
+        itemView.findViewById<LinearLayout>(R.id.item_background).setBackgroundResource(background)
+    }
+
+    private fun bindLogo(holder: LogoViewHolder, logo: LogoImage) {
+        val businessName = holder.itemView.findViewById<AppCompatTextView>(R.id.business_name)
+        // set font
+        businessName.typeface = holder.fontProvider.getTypeface(logo.fontPath!!)
+        // set name
+        businessName.text = if (logo.name.isNullOrBlank().not()) logo.name else "Business Name"
+        // set color
+        businessName.setTextColor(Color.parseColor(logo.color))
+        // set image
+        Glide.with(holder.itemView.context)
+            .load(logo.image)
+            .diskCacheStrategy(k.NONE)
+            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_placeholder))
+    }
 }
